Okuchi Heavy Point gives every hit the same 1 in 10 frostbite chance, however hard the hit lands. A heavy blow should be likelier to chill the target than a light tap. Hits of 10 damage or more should roll at double the chance, and the ability description should say so.

Right now `onWeaponHit` hands `damage` to the parent and then ignores it. The frostbite roll compares `holder.m_217043_().m_188501_()` against `FROSTBITE_CHANCE` (0.1F) with a strict less-than, so a two-handed swing and a glancing hit have exactly the same odds. For an ability called Heavy Point, that is the most obvious gap. The damage value is already in hand, so scaling on it needs no new plumbing.

I keep it to a single threshold. At or above `HEAVY_HIT_DAMAGE` (10.0F), the hit rolls against `FROSTBITE_CHANCE * 2.0F`. Below it, the hit rolls against the plain `FROSTBITE_CHANCE`. Other options would be a chance that grows with damage, or more stacks on heavy hits. A continuous formula is harder to state in one description line. Adding stacks would change how strong each proc is rather than how often it fires. `FROSTBITE_STACKS` stays at 2 either way. The parent call still runs first, so nothing about its handling moves. The `damage` passed in is probably the final hit damage after the +5 bonus from `addBonus`, but that still has to be checked in the parent.

The threshold uses `>=`, so a hit of exactly 10 counts as heavy. The doubled chance is the float 0.2F. Two pieces of text have to change with the logic. The `FROSTBITE_CHANCE` Javadoc says a roll of exactly 0.1 never adds stacks, which stops being true on heavy hits, so I qualify it. The description string promised a flat 1 in 10, so it now also states the 1 in 5 for hits of 10 damage or more. The registry id and the `INSTANCE` field stay untouched, so the compat class that reads `INSTANCE.getId()` and `INSTANCE::get` keeps working.

Two examples show the difference. A hit of 6 damage with a roll of 0.15 gives no frostbite, both now and after the change. A hit of 12 damage with the same roll gives nothing today, because 0.15 is not below 0.1. Under the new rule it adds 2 frostbite stacks to the target, because 0.15 is below 0.2. A test should cover rolls just under and just over 0.1 and 0.2, on both sides of the damage threshold, including a hit of exactly 10.

@@ -32,17 +32,21 @@
     private static final UUID DAMAGE_UUID = UUID.fromString("2e7b9d14-c3a6-4f58-8b21-6d0e4a9c7f13");
     /**
      * Compared with a strict less-than, so a roll of 0.09 adds stacks while a roll of exactly 0.1
-     * does not.
+     * does not on a normal hit; heavy hits roll against twice this value.
      */
     private static final float FROSTBITE_CHANCE = 0.1F;
     private static final int FROSTBITE_STACKS = 2;
+    /**
+     * Hits dealing at least this much damage (inclusive) roll against double the frostbite chance.
+     */
+    private static final float HEAVY_HIT_DAMAGE = 10.0F;
 
     public static final RegistryObject<AbilityCore<OkuchiHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry
             .registerAbility("okuchi_heavy_point_weapon", "Heavy Point",
                     (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName,
                             AbilityCategory.EQUIPMENT, OkuchiHeavyPointWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId, ImmutablePair.of(
-                                    "The weapon is chilled by the guardian wolf deity, dealing +5 damage while held. Its hits have a 1 in 10 chance to inflict frostbite.",
+                                    "The weapon is chilled by the guardian wolf deity, dealing +5 damage while held. Its hits have a 1 in 10 chance to inflict frostbite, rising to 1 in 5 for hits of 10 damage or more.",
                                     (Object[]) null)))
                             .setIcon(BlitzFruits.icon("okuchi_heavy_point"))
                             .setUnlockCheck((entity) -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.OKUCHI))
@@ -61,7 +65,9 @@
         // or not the roll succeeds.
         super.onWeaponHit(holder, target, damage);
 
-        if (holder.m_217043_().m_188501_() < FROSTBITE_CHANCE) {
+        // Heavy hits double the chance; the stack count per successful roll stays the same.
+        float chance = damage >= HEAVY_HIT_DAMAGE ? FROSTBITE_CHANCE * 2.0F : FROSTBITE_CHANCE;
+        if (holder.m_217043_().m_188501_() < chance) {
             // The stacks go on the target, not the holder, two for each successful roll.
             FrostbiteEffect.addFrostbiteStacks(target, FROSTBITE_STACKS);
         }
